Reading `cardTypeAccepted` on a payment method can give the wrong security details. If the Android entries of `paymentSecurity` list the `"*"` entry before one that names the card type, the general entry is used and the specific one is ignored. Details that a caller assigns are also lost, because the next read rebuilds them.

An entry naming the card type should win wherever it stands, with `"*"` as the fallback. Assigned cards should read back as assigned, even with empty details, until `typesAccepted` changes to other names. The JSON, constructor and equality must stay as they are.

The getter of `cardTypeAccepted` walks through `typesAccepted` and, for each name, runs one `find` over `paymentSecurity?.android`. The predicate accepts an entry whose `cardType` equals the name or is `"*"`. Since `find` stops at the first hit, both conditions have equal rank and the order of the entries decides the result. The setter has a separate weakness, which its own comment admits: it keeps only `cardName`, so whatever details the assigned `CardPayment` objects carry are gone by the next read.

For the first problem, take `typesAccepted` as `["VISA", "MASTERCARD"]` and two Android entries, the first with `cardType` `"*"` and the second with `"VISA"`. Today both cards take `occurence` and `type` from the first entry, so the `"VISA"` entry never has any effect. With the new lookup, `"VISA"` takes its values from the second entry and `"MASTERCARD"` still falls back to the first. If the two entries are swapped, the result is the same before and after, which shows that only the unlucky order is affected.

The lookup therefore needs two passes: one for an exact `cardType`, then one for the wildcard if the first finds nothing. Sorting the entries beforehand would also work, but it hides the rule in an ordering step. I also considered filling gaps in the exact entry from the wildcard entry, field by field. I reject that because it would combine `occurence` from one entry with `type` from another, and nothing in this code suggests that the two are meant to be mixed. One entry supplies both values, as it does now.

For the second problem, suppose `paymentSecurity` is null and a caller assigns a single `CardPayment` named `"VISA"` with both details filled in. Today the read gives a `"VISA"` card with null for both, because `details` is null. In future the read returns the assigned object itself. The same rule holds when `paymentSecurity` does have a match: the assigned details win. The consequence is that a card assigned with null details reads back with nulls instead of being completed from `paymentSecurity`. That is a visible difference, so callers that assign bare cards still have to be checked, but a property that returns what was assigned is the easier contract to rely on.

The assigned cards need a place of their own, because `typesAccepted` is a `List<String>` bound to the `cardTypeAccepted` JSON key and has to stay that way. I keep them in a private property in the class body. A further constructor parameter would survive `copy`, but it would alter the constructor for any Java caller and bring the cards into `equals`. With a body property, a copy falls back to the `paymentSecurity` lookup, just as it does today, and I say so in the comment.

Gson matters here in two ways. It would write a private field like any other, so the property has to be `@Transient`, which leaves the JSON unchanged. Gson also probably creates this class without running its constructor, since most parameters have no default, so an initializer in the body cannot be relied on. Making the property nullable, with null meaning that nothing has been assigned, is correct whether or not the initializer runs. `OrderConfirmationJson` and `TopUpOrderResponse` only hold `PaymentMethodJson` values, so their declarations are unaffected.

`typesAccepted` is a public `var`, so it can change after the setter has run, and stale cards must not come back then. The getter uses the assigned cards only while their names equal `typesAccepted`, in the same order. Comparing the whole list also handles two assigned cards with the same name, which a lookup by name would collapse into the first one. I copy the list when it is stored and again when it is returned, so changing either list afterwards does not disturb the stored one.

Tests should pin down the wildcard in first and in last position, a name with no matching entry, and a null `typesAccepted`, which still gives an empty list. They should also assign cards with and without details and read them back, then set `typesAccepted` to other names and expect the `paymentSecurity` values. A final test should serialize a method after an assignment and confirm that only the names appear under `cardTypeAccepted`, with no extra key.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a payment method JSON object into this class, which renames some keys and derives the
  * remaining interface properties. Accepted card types are stored as plain names and are matched
- * with the Android entries of paymentSecurity each time they are read.
+ * with the Android entries of paymentSecurity each time they are read. An entry that names the card
+ * type wins over the "*" entry. Cards assigned through cardTypeAccepted are also kept in memory and
+ * are read back as assigned, but only their names are part of the JSON.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -32,21 +34,21 @@
     @SerializedName("suggestTokenization") override val suggestTokenization: Boolean = false
 ) : PaymentMethodInterface {
 
+    // The cards last assigned to cardTypeAccepted, or null if there was no assignment. Gson may
+    // skip the initializer, so this has to stay nullable. It is not carried over by copy().
+    @Transient
+    private var assignedCards: List<CardPayment>? = null
+
     override var cardTypeAccepted: List<CardPayment>
         get() {
-            val list = mutableListOf<CardPayment>()
-            typesAccepted?.forEach {
-                val details =
-                    paymentSecurity?.android?.find { android -> android.cardType == it || android.cardType == "*" }
-                val instructions = details?.type
-                list.add(CardPayment(it, details?.occurence, instructions))
-            }
-            return list
+            val names = typesAccepted.orEmpty()
+            return assignedCardsFor(names) ?: names.map { cardPaymentFor(it) }
         }
         set(value) {
-            // Only cardName is kept, so occurence and instructions are rebuilt from
-            // paymentSecurity on the next read.
+            // typesAccepted holds only the names, so the cards are kept beside it to preserve
+            // their occurence and instructions.
             typesAccepted = value.map { it.cardName }
+            assignedCards = value.toList()
         }
 
     override val merchantCapabilityList: List<String>
@@ -70,4 +72,24 @@
 
     val isEPurse: Boolean
         get() = PaymentMethodType.findByPSP(psp) == PaymentMethodType.EPURSE
+
+    /**
+     * Gives null if nothing was assigned, or if typesAccepted has been set to other names since.
+     */
+    private fun assignedCardsFor(names: List<String>): List<CardPayment>? {
+        return assignedCards
+            ?.takeIf { cards -> cards.map { it.cardName } == names }
+            ?.toList()
+    }
+
+    private fun cardPaymentFor(name: String): CardPayment {
+        val entries = paymentSecurity?.android
+        val details = entries?.find { it.cardType == name }
+            ?: entries?.find { it.cardType == ANY_CARD_TYPE }
+        return CardPayment(name, details?.occurence, details?.type)
+    }
+
+    private companion object {
+        const val ANY_CARD_TYPE = "*"
+    }
 }
